The rule for finding playback records by file name, meaning which table and which column condition, is written out twice: once for reading and once in the selection builder that rejects unknown uris. Someone correcting one copy can easily miss the other, and reads and writes would then pick different rows. Please have the rule stated once, with results and exceptions exactly as they are today.

query creates a SelectionBuilder2, takes the file name from the uri through VideoContract.VideoColumns.getFilename, sets the table to video_recorder_fileinfo and adds the condition video_name=?. buildSimpleSelection does the same four things, the last three inside its RECORDER_FILENAME_CODE case. The only real difference between them is the check on the code: query never looks at it, while buildSimpleSelection throws UnsupportedOperationException for anything else. The lookup rule and the code check are tangled together in one method, which is probably why query carries its own copy of the rule.

The obvious shortcut is to have query call buildSimpleSelection, but that changes behaviour. For a bare video_recorder uri with RECORDER_CODE, query currently fails while reading segment 2, with the IndexOutOfBoundsException its comment describes; through buildSimpleSelection it would fail with UnsupportedOperationException instead. A query that arrives with some other code but a uri in filename form works today and would start to throw. So I separate the two concerns: a small private method, selectByFilename, builds the selection from the uri alone, and buildSimpleSelection keeps the code check in front of it. With the rule moved out, its switch has one accepted value and one failure, so a plain guard says the same thing more directly.

Take a uri whose path is video_recorder/video_filename/a.mp4, with the selection argument null. Segment 2 is a.mp4, so query today targets video_recorder_fileinfo with video_name=? bound to a.mp4, then passes the null selection to where. Afterwards selectByFilename yields that same table and binding, and query still hands the null selection to where before running. With code 3201, buildSimpleSelection returns the same selection before and after. With code 3200 it throws "Unknown uri: " followed by the uri in both versions, and it still does so before the file name is read.

In query the caller's selection has to stay after the file name condition, because the bound arguments follow the order of the where calls; the chained form keeps that order. Chaining is safe as far as types go, since buildSimpleSelection already returns the result of table followed by where as a SelectionBuilder2. query today ignores what where returns and goes on using the builder, so where presumably returns the same instance; that is worth a quick look in SelectionBuilder2. The comment about query reading segment 2 whatever the code remains true and stays, as it explains why query skips the guard. FileSystemProvider2 only constructs the provider with an openable and a trigger, so a private method does not affect it.

A test should pin down both entry routes. A query in filename form should return only the matching row, also when an extra selection is given, and should do so regardless of the code. A query on the bare path should still raise IndexOutOfBoundsException. An update or delete, which probably goes through buildSimpleSelection, should touch the same row that query finds for that uri, and should raise UnsupportedOperationException when given RECORDER_CODE and an open database.

@@ -57,13 +57,10 @@
     @Override
     public Cursor query(int code, ContentResolver resolver, SQLiteDatabase db, Uri uri,
             String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SelectionBuilder2 builder = new SelectionBuilder2();
         // Query reads segment 2 whatever the code, so it expects the filename form; the bare path
         // has one segment and get(2) throws IndexOutOfBoundsException.
-        String fileName = VideoContract.VideoColumns.getFilename(uri);
-        builder.table("video_recorder_fileinfo").where("video_name=?", fileName);
-        builder.where(selection, selectionArgs);
-        Cursor cursor = builder.query(db, projection, sortOrder);
+        Cursor cursor = selectByFilename(uri).where(selection, selectionArgs)
+            .query(db, projection, sortOrder);
 
         if (cursor != null) {
             // The cursor then watches this uri and is told when notifyChange fires on it.
@@ -135,16 +132,22 @@
     }
 
     private SelectionBuilder2 buildSimpleSelection(Uri uri, int code) {
-        final SelectionBuilder2 builder = new SelectionBuilder2();
         // Only the filename code maps to a selection; any other code, including RECORDER_CODE,
         // throws.
-        switch (code) {
-            case RECORDER_FILENAME_CODE:
-                String fileName = VideoContract.VideoColumns.getFilename(uri);
-                return builder.table("video_recorder_fileinfo").where("video_name=?", fileName);
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        if (code != RECORDER_FILENAME_CODE) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        return selectByFilename(uri);
+    }
+
+    /**
+     * Selects the playback records whose video_name is the file name carried by the uri. The
+     * uri's code is not checked here.
+     */
+    private SelectionBuilder2 selectByFilename(Uri uri) {
+        String fileName = VideoContract.VideoColumns.getFilename(uri);
+        return new SelectionBuilder2().table("video_recorder_fileinfo")
+            .where("video_name=?", fileName);
     }
 
     @Override
